A button created with a type that is neither plus nor minus is not handled properly. It carries on to an icon lookup with no key, stays clickable, and reports event type 0, while the only trace is a fine-level log message that does not give the value. Such a button should skip the lookup, be blank and unclickable, and log a warning naming the bad type. Plus and minus buttons must behave as before.

The type switch has a default branch that notices an unknown type but does nothing useful about it. It logs "Number of type is incorrect" at finer level, which normal logging settings usually hide, and then breaks out into the code that fetches the resource manager. As the comment there admits, eventType stays at 0, icon stays null, and the lookup still runs with that null key. What a null key does in the lookup still has to be checked; probably it fails with an error that says nothing about the button type. If it does survive, the result is a button the user can press that announces an event with no meaning.

That second outcome matters because the action listener hands getEventType straight on as its notification data. A click on a wrongly typed button would therefore send out 0, which is neither a request to add nor one to remove. The right place to stop this is the default branch, since that is where the type is known to be wrong. Leaving the method there avoids the null key, and disabling the button means a click fires no action.

I considered throwing an IllegalArgumentException instead. It would be louder, but the existing branch clearly means to log and carry on, and one bad button should not keep a whole configuration panel from being built. So I keep the tolerant approach and make it safe. I raise the message to warning level and put the offending number and the two accepted values in it, because without the number the message gives little to search for.

Take type 3. Under the present lines it logs the vague finer message, leaves eventType at 0 and goes on to the lookup with a null key. Under the new lines it logs a warning beginning "Unknown button type 3", becomes disabled, and returns before the resource manager is fetched. A MINUS_TYPE button never enters the default branch: it still gets event type 85017 and goes on to its icon. The panel that owns these buttons builds them only with PLUS_TYPE and MINUS_TYPE, so it sees no difference.

getEventType keeps returning 0 for an unknown type, and I say so in its description, so that the value is a documented answer and not an accident. One limit remains: code that later calls setEnabled(true) on such a button makes it clickable again, which I accept for what is a programming mistake anyway. A test should build a button with type 3 and check that construction succeeds, the button is disabled, it has no icon and getEventType gives 0. That case should not need a running application, because the branch returns before the application singleton is consulted. A second check should confirm that a minus button remains enabled and reports 85017.

@@ -57,7 +57,9 @@
 	/**
 	 * Construtor padrao do botao.
 	 * @param parent - painel proprietario desse botao
-	 * @param type - descreve o tipo proprio do boato
+	 * @param type - descreve o tipo proprio do botao: PLUS_TYPE ou MINUS_TYPE.
+	 * Com qualquer outro valor o botao e criado sem icone e desabilitado, de modo
+	 * que nunca emite um evento ao ser pressionado, e um aviso e registrado no log.
 	 */
 	public CustomShapedButton( GroupedComponentAndButtons parent, int type ) {
 		// The parent is kept so a click handler can find the owning item panel through
@@ -94,11 +96,15 @@
 				eventType = 85017;
 			break;
 			
-			// An unknown type leaves eventType at 0 and icon at null. The lookup below still runs
-			// with that null key.
+			// An unknown type has no icon key, so the lookup below must not run for it. eventType
+			// stays at 0, which means neither adding nor removing. The button is disabled so that
+			// a click can never send that value to the listeners.
 			default:
-				LOG.finer( "Number of type is incorrect" );
-			break;
+				LOG.warning( "Unknown button type " + mType
+						+ ": expected " + PLUS_TYPE + " (plus) or " + MINUS_TYPE + " (minus)."
+						+ " The button is left disabled and without an icon." );
+				setEnabled( false );
+			return;
 		}
 		
 		IResourceManagement res = null;
@@ -110,7 +116,8 @@
 
 	/**
 	 * Metodo get que retorna o tipo do evento emitido quando pressinado o botao.
-	 * @return Tipo do evento emitido quando o botao e pressinado.
+	 * @return Tipo do evento emitido quando o botao e pressinado, ou 0 se o botao
+	 * foi criado com um tipo desconhecido (nesse caso ele esta desabilitado).
 	 */
 	public int getEventType() {
 		return eventType;
